When CartStripV3ViewUpdater handles an animator, it resets the strip, hides the animation views or updates runningAnimators, and nobody is told that this has happened. A caller that wants to act next, for example by starting a follow-up animation, has to guess when the cleanup is done.

Let the caller optionally supply a callback when creating the updater. It should receive the handled animator once the work for that action code is finished. It should apply to every code that takes an animator, and never to the view-binding codes 0 and 1. Callers that supply nothing must see no difference.

The updater is a function object: it takes a CartStripV3 and an integer code, and the code decides what invoke does with its argument. For codes 2 and 3 it casts the argument to Animator, calls resetState and sets animationOverlay and animationView to GONE. Code 4 removes the animator from runningAnimators, and the final else branch removes it and then calls resetState. All of these end in silence. In the branches for codes 2 and 3 the animator local is not even read after the cast, so the one value that says which animation has just been dealt with is dropped.

That matters to whoever creates the updater, because the useful moment is after the cleanup and not merely at the animator event. The caller could register a second listener on the same animator, but its correctness would then depend on which listener was registered first. If it ran before the updater, it would still find the animator in runningAnimators, or would make something visible that the updater then hides. Wrapping the updater in another lambda gives the right order, but every caller would have to repeat that wrapper and the cast to Animator.

I therefore add a third constructor parameter, onAnimatorHandled, a nullable function from Animator to Unit that defaults to null. I prefer this to a property on CartStripV3, because a property on the strip would be shared by every updater attached to it, and its receiver would have to work out which action had fired. With a constructor parameter, the caller already knows the code it passed. Placing the parameter last also allows trailing lambda syntax. CartStripV3 creates updaters with codes 0 and 1 and two arguments, and those calls keep compiling because of the default.

The callback has to come last in each animator branch. The branches for codes 2 and 3 have identical bodies, so I join them under one condition, which leaves a single callback call there and no second copy that could drift. Both codes remain valid and do the same cleanup in the same order. Code 4 and the fallback branch do different work, so each gets its own call after its last statement. Codes 0 and 1 receive a view and not an animator, so they never use the callback, and the file header has to say so.

Take code 4 with runningAnimators holding a and b, and invoke called with a. Under the present lines the list becomes just b and invoke returns. Under the new lines the list becomes just b, and then onAnimatorHandled receives a, so a callback that checks whether the list is empty sees the updated contents. Now take code 2 with animator a. Today the strip is reset and both views are GONE. With the change the same three steps happen first and the callback then receives a, so it can safely make animationOverlay visible again for a follow-up. With no callback, both examples end exactly as they do today.

There are a few edge cases. An argument that is not an Animator still fails at the cast, before any cleanup, so the callback does not run for it. An exception thrown by the callback propagates out of invoke, but the cleanup is already complete by then. If resetState cancels animators that are still running, their own updaters may probably be invoked during that call, so callbacks could arrive nested. That still has to be checked in CartStripV3 before anyone relies on the order across several animators.

A test should pin down the order as well as the call itself. For codes 2 and 3, the callback should receive the same animator instance exactly once and find both views already GONE. For code 4 and for a code such as 5, it should find the animator already missing from runningAnimators. An updater with code 0 or 1 and a callback should never call it, and an updater built with two arguments should do the same cleanup as before.

@@ -3,7 +3,8 @@
  * binds the cart data's checkout separator icon to an icon view, and 1 binds its ETA suffix text
  * to a text view. Codes 2 and 3 reset the strip and hide its animation overlay and animation view,
  * 4 removes the animator from runningAnimators, and any other code removes it and also resets
- * state.
+ * state. Once that work is done, every code except 0 and 1 passes the animator to the optional
+ * onAnimatorHandled callback.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip.cartStripV3
 
@@ -19,7 +20,12 @@
 
 class CartStripV3ViewUpdater(
     val cartStripView: CartStripV3,
-    val actionType: Int
+    val actionType: Int,
+    /*
+     * Receives the animator after the work for actionType is finished, so the callback sees the
+     * strip as that work left it. Never called for codes 0 and 1, whose argument is a view.
+     */
+    val onAnimatorHandled: ((Animator) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
@@ -39,25 +45,24 @@
             textView.bindTextDataWithDefaults(
                 ZTextData.create(12, baseData?.checkoutEtaSuffixText)
             )
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             val animator = obj as Animator
             cartStripView.resetState()
             cartStripView.binding.animationOverlay.setVisibility(View.GONE)
             cartStripView.binding.animationView.setVisibility(View.GONE)
-        } else if (type == 3) {
-            val animator = obj as Animator
-            cartStripView.resetState()
-            cartStripView.binding.animationOverlay.setVisibility(View.GONE)
-            cartStripView.binding.animationView.setVisibility(View.GONE)
+            // Called last, so the callback may show the animation views again.
+            onAnimatorHandled?.invoke(animator)
         } else if (type == 4) {
             val animator = obj as Animator
             // Once removed, the animator is no longer part of the runningAnimators list that
             // CartStripV3VR passes to runAnimatorsThen.
             cartStripView.runningAnimators.remove(animator)
+            onAnimatorHandled?.invoke(animator)
         } else {
             val animator = obj as Animator
             cartStripView.runningAnimators.remove(animator)
             cartStripView.resetState()
+            onAnimatorHandled?.invoke(animator)
         }
     }
 }
